Cancelling or deleting several downloads means one cancelDownload or deleteDownload call per entity. Each call returns before its work is done, and the caller never learns the outcome: a missing task leaves at most a log line. A download list with multi-select therefore cannot tell when it is safe to refresh, or which entries were skipped.

Let callers cancel or delete a collection of downloads in one call and optionally receive a single report saying which were handled, not found or failed. One failure must not stop the rest. Callers should be able to choose where the report runs. The existing single-entity calls must behave as they do now.

Both cancelDownload and deleteDownload hand a block to CacheThreadExecutor.submit and return Unit. Inside the block, dispatcher.findTask looks for a task matching the entity, and the result decides whether anything happens at all. That result is a local variable called find, and it disappears when the block ends. The caller learns neither when the block finished nor whether a task was found.

The two methods differ in how much they say about a miss. cancelDownload writes a line under the tag download_cancel_debug for both outcomes, while deleteDownload is silent when findTask returns null. A log line helps a developer at a desk, but a screen cannot react to it. So the missing piece is a result that reaches the calling code.

The problem grows with the number of entities. To cancel three selected downloads today, a caller loops and submits three independent blocks. They probably run on different threads, so there is no natural moment at which the caller can say that all three are finished. Any counting would have to be built outside the client, and the client offers nothing to count.

I therefore want one operation that takes a collection, processes it in a single submitted block and reports once at the end. The report has three lists, because there are three outcomes worth separating: the entity was handled, no task matched it, or the work threw an exception. Lists of the caller's own entities are easier to use than bare counts, since a screen needs to know which rows to update.

The obvious alternative is to make the existing methods return a Boolean. That would force the lookup onto the calling thread, which cancelDownload deliberately avoids by using the background executor. Returning a Future has a similar drawback, because it invites the caller to block on it. A callback fits the present design, where the methods return at once and the work happens elsewhere.

To keep one definition of what cancelling and deleting mean, I move the bodies of the two blocks into private functions, cancelTask and deleteTask, which return whether a task was found. The single-entity methods still submit one block each and ignore the Boolean. The log texts stay the same, and deleteTask still calls cancel before deleteFile. An exception in a single-entity call also still leaves the submitted block as it does today, because I only catch exceptions in the batch path.

As a first example, take entities a, b and c, where a and c have tasks in the dispatcher and b does not. Today three cancelDownload calls cancel a and c, log the not-found message for b and tell the caller nothing. With cancelDownloads the same tasks are cancelled and the same log messages appear, and then the callback receives handled with a and c, notFound with b and an empty failed list. isAllHandled is false, because notFound is not empty.

The second example is a deletion of a and b, both with tasks, where deleteFile throws for a. In one shared loop without a catch, b would never be touched, which is worse than what a caller gets today from two separate submissions. So runBatch catches Exception for each entity, logs it under its own tag and moves on. The result is failed with a and handled with b. Since cancel runs first, a may already be cancelled even though it counts as failed, and the documentation of the result should say so.

The word handled needs a careful definition. It means that a task was found and that cancel, plus deleteFile for a deletion, returned without throwing. If deleteFile has a return value, the present code ignores it, and I continue to ignore it instead of guessing at its meaning. Whether deleteFile can fail quietly still has to be checked in the task class, so the documentation should not promise that a file is gone from disk.

The collection belongs to the caller, and a multi-select screen will often clear its selection right after the call. If the background block iterated over that same collection, it could see an empty list or hit a concurrent modification. runBatch therefore copies it with toList before submitting. An empty collection needs no special case: the loop does nothing, and the callback still arrives once with three empty lists, so a caller waiting for it is not left hanging.

Repeated entities are kept as they are. If the same entity appears twice, it is looked up twice, and the second lookup may or may not find a task, depending on whether the dispatcher has already dropped the cancelled one. Removing duplicates would rely on how PumpkinDownloadEntity defines equality, which I do not want to assume here. One entry in the input gives exactly one entry in the report, and each list keeps the input order.

The thread of the callback also matters, because the natural consumer is user interface code. I let the Builder accept an Executor and run the callback there. Without one, the callback runs on the same background thread that did the work. I considered posting to the main looper by default, but that would impose a thread on callers who want to continue with file work, and it would make the client harder to use in plain JVM tests. The setting lives on the client, not on each call, because an application will probably want the same answer everywhere.

Compatibility is straightforward. RealTask receives a DownloadClient when it is constructed, and also in newRealTask and clearDownloadFile, and nothing in those signatures is affected. The new Builder option defaults to null, so existing builder chains produce a client that acts as before. The callback is a plain interface, and both batch methods carry JvmOverloads so that Java callers can leave it out. The description at the top of the file should mention the batch path as well, since it summarises how cancel and delete run.

Tests should pin down the mixed case from the first example, including the order within each list, and the case where one entity throws and the next is still processed. They should also check that an empty collection gives exactly one callback, that clearing the caller's list straight after the call does not change what is processed, and that a supplied Executor is the one that runs onFinish. Finally, a check on the single-entity deleteDownload should confirm that cancel still precedes deleteFile and that a miss calls neither.

@@ -3,7 +3,9 @@
  * block turns them into a Dispatcher, an OkHttpClient and a speed-limit ratio. It then pushes the
  * concurrency cap and the one-download-per-ID rule into that dispatcher. Tasks are made through
  * RealTask from a PumpkinDownloadEntity. Cancel and delete look the task up in the dispatcher on
- * CacheThreadExecutor, while clearing all tasks runs on the caller's thread.
+ * CacheThreadExecutor, while clearing all tasks runs on the caller's thread. Cancel and delete also
+ * exist for a whole collection, which is worked through in one background job and reported once
+ * through BatchCallback.
  */
 package cn.belrafen.download_library
 
@@ -11,6 +13,7 @@
 import com.belrafen.base.library.http.interceptor.HttpLoggingInterceptor
 import com.belrafen.base.library.util.CacheThreadExecutor
 import okhttp3.OkHttpClient
+import java.util.concurrent.Executor
 
 /**
  * Built only through Builder, since the constructor is internal; every field comes from the
@@ -35,6 +38,11 @@
     var eventListener: EventListener?
 
     /**
+     * 批量操作结果回调所在的执行器，为空则直接在后台线程回调
+     */
+    private val callbackExecutor: Executor?
+
+    /**
      * 是否限速下载
      */
     internal var isOpenLimit: Boolean = false
@@ -43,6 +51,47 @@
      * 限速的话，最大下载速度的比例
      */
     internal var limitSpeedMultiple: Float = 1f
+
+    /**
+     * 批量取消或者批量删除的结果
+     *
+     * Every entry of the collection passed in ends up in exactly one of the three lists, and each
+     * list keeps the order of that collection.
+     */
+    class BatchResult internal constructor(
+        /**
+         * A task was found, and cancelling or deleting it returned without an exception.
+         */
+        val handled: List<PumpkinDownloadEntity>,
+        /**
+         * The dispatcher had no matching task, so nothing was done.
+         */
+        val notFound: List<PumpkinDownloadEntity>,
+        /**
+         * An exception was thrown. For a deletion the task may already have been cancelled.
+         */
+        val failed: List<PumpkinDownloadEntity>
+    ) {
+
+        /**
+         * 是否全部处理成功
+         */
+        val isAllHandled: Boolean
+            get() = notFound.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * 批量操作的回调
+     */
+    interface BatchCallback {
+
+        /**
+         * Called once per batch, after the last entity has been processed.
+         *
+         * @param result 批量操作的结果
+         */
+        fun onFinish(result: BatchResult)
+    }
 
     /**
      * Every setter returns the same Builder so calls can be chained; nothing is validated until
@@ -63,6 +112,10 @@
          */
         internal var limitSpeedMultiple: Float = 1f
         internal var isOneIdJustAllowOneDownload: Boolean = false
+        /**
+         * null means batch callbacks run on the background thread that did the work.
+         */
+        internal var callbackExecutor: Executor? = null
 
         /**
          * 一个ID，只允许一个下载
@@ -112,6 +165,16 @@
 
         fun setEventListener(eventListener: EventListener): Builder {
             this.eventListener = eventListener
+            return this
+        }
+
+        /**
+         * 设置批量操作结果回调所在的执行器，例如切换到主线程
+         *
+         * @param callbackExecutor 执行回调的执行器
+         */
+        fun setCallbackExecutor(callbackExecutor: Executor): Builder {
+            this.callbackExecutor = callbackExecutor
             return this
         }
 
@@ -136,6 +199,7 @@
         // isOpenLimit is not taken from the builder; it stays false until setOpenLimit is called.
         this.limitSpeedMultiple = builder.limitSpeedMultiple
         this.eventListener = builder.eventListener
+        this.callbackExecutor = builder.callbackExecutor
         // Must run after dispatcher is assigned above, because both calls write into the
         // dispatcher.
         setMaxDownloadNum(builder.downloadNum)
@@ -162,25 +226,36 @@
         // The lookup and cancel run on a background executor, so this returns before the task is
         // found or cancelled.
         CacheThreadExecutor.submit {
-            val find = dispatcher.findTask(requestEntity)
-            if (find == null) {
-                Log.d("download_cancel_debug", "取消任务，没有找到相关的任务")
-            } else {
-                Log.d("download_cancel_debug", "取消任务成功")
-            }
-            // When no task matches, only the log line above records it.
-            find?.cancel()
-        }
-
+            cancelTask(requestEntity)
+        }
     }
 
     fun deleteDownload(requestEntity: PumpkinDownloadEntity) {
         CacheThreadExecutor.submit {
-            val find = dispatcher.findTask(requestEntity)
-            // Cancel comes before deleteFile, and both are skipped when no task matches.
-            find?.cancel()
-            find?.deleteFile()
-        }
+            deleteTask(requestEntity)
+        }
+    }
+
+    /**
+     * 批量取消下载，立即返回，全部处理完后回调一次
+     *
+     * @param requestEntities 要取消的下载
+     * @param callback 结果回调，可以为空
+     */
+    @JvmOverloads
+    fun cancelDownloads(requestEntities: Collection<PumpkinDownloadEntity>, callback: BatchCallback? = null) {
+        runBatch(requestEntities, callback) { cancelTask(it) }
+    }
+
+    /**
+     * 批量取消下载并删除文件，立即返回，全部处理完后回调一次
+     *
+     * @param requestEntities 要删除的下载
+     * @param callback 结果回调，可以为空
+     */
+    @JvmOverloads
+    fun deleteDownloads(requestEntities: Collection<PumpkinDownloadEntity>, callback: BatchCallback? = null) {
+        runBatch(requestEntities, callback) { deleteTask(it) }
     }
 
     /**
@@ -201,7 +276,76 @@
     }
 
 
+    /**
+     * @return 是否找到了相关的任务
+     */
+    private fun cancelTask(requestEntity: PumpkinDownloadEntity): Boolean {
+        val find = dispatcher.findTask(requestEntity)
+        if (find == null) {
+            Log.d("download_cancel_debug", "取消任务，没有找到相关的任务")
+        } else {
+            Log.d("download_cancel_debug", "取消任务成功")
+        }
+        find?.cancel()
+        return find != null
+    }
+
+    /**
+     * @return 是否找到了相关的任务
+     */
+    private fun deleteTask(requestEntity: PumpkinDownloadEntity): Boolean {
+        val find = dispatcher.findTask(requestEntity)
+        // Cancel comes before deleteFile, and both are skipped when no task matches.
+        find?.cancel()
+        find?.deleteFile()
+        return find != null
+    }
+
+    /**
+     * Runs action for every entity in one background job, then delivers a single result.
+     */
+    private fun runBatch(
+        requestEntities: Collection<PumpkinDownloadEntity>,
+        callback: BatchCallback?,
+        action: (PumpkinDownloadEntity) -> Boolean
+    ) {
+        // Copied before submitting, so the caller may change its collection right after the call.
+        val targets = requestEntities.toList()
+        CacheThreadExecutor.submit {
+            val handled = ArrayList<PumpkinDownloadEntity>()
+            val notFound = ArrayList<PumpkinDownloadEntity>()
+            val failed = ArrayList<PumpkinDownloadEntity>()
+            for (target in targets) {
+                try {
+                    if (action(target)) {
+                        handled.add(target)
+                    } else {
+                        notFound.add(target)
+                    }
+                } catch (e: Exception) {
+                    // One broken entry must not keep the remaining ones from being processed.
+                    Log.w(BATCH_LOG_TAG, "批量操作失败，继续处理下一个", e)
+                    failed.add(target)
+                }
+            }
+            deliverResult(callback, BatchResult(handled, notFound, failed))
+        }
+    }
+
+    private fun deliverResult(callback: BatchCallback?, result: BatchResult) {
+        if (callback == null) {
+            return
+        }
+        if (callbackExecutor == null) {
+            callback.onFinish(result)
+        } else {
+            callbackExecutor.execute { callback.onFinish(result) }
+        }
+    }
+
     companion object {
+
+        private const val BATCH_LOG_TAG = "download_batch_debug"
 
         /**
          * 输出日志
